The patient list can show the same patients more than once. If scrolling asks for more while a page is still on its way, the same page is fetched and appended twice. The same happens when the server answers with a paging position that has already been loaded. Each page should appear in the list exactly once, for both "my" and "department" patients, and the list should stop asking once the server leads back to a loaded page. A failed or empty-handed request must not block later loading, and a scroll request made while it was running should still be honoured. Doctors rely on this list to find patients.

The whole paging position of this screen is one string, baseline. The first request in onCreate passes it, and so does every request made from onLoadMore. It changes only in successResult, when a page has arrived. Between sending a request and receiving its answer, baseline therefore still points at the page already on its way, and nothing in the activity records that.

That gap is the cause of the repeated rows. onLoadMore sends a request every time it is called, without asking whether one is outstanding. successResult then runs patientInfoResults.addAll for every answer it gets, without asking whether that page has been added before. Two requests with the same cursor give two copies of the same patients.

Take a baseline of "b1" and two calls to onLoadMore before any answer. Under the present lines both requests carry "b1". The first answer brings patients 21 and 22 and the cursor "b2", so the list gains 21 and 22. The second answer brings the same thing, and the list ends with 21, 22, 21, 22.

It can get worse if the second answer is slow. Suppose the page for "b2" has meanwhile been requested and has moved the cursor to "b3". The late answer for "b1" then sets baseline back to "b2", so the next load-more fetches a page that is already displayed. The cursor runs backwards as well as the rows being doubled.

The second way to get repeats needs no overlap at all. If the server answers the request for "b3" with "b3" again, because there is nothing further, baseline stays where it was. The next load-more passes "b3" and appends the final page a second time. An answer that points back to an earlier cursor does the same with an earlier page. I do not know which of these the server does at the end of a list, so I want a rule that holds for either.

My rule is that a cursor whose page has been added is never requested again. I keep a set, loadedBaselines, and put the current baseline into it just before replacing it with the returned one. With only one request outstanding, baseline at that moment is certainly the cursor the page was asked with. In the "b3" case the set then contains "b3", baseline is "b3", and the next request is declined. The page itself is still added, since this was its first arrival.

For the overlap I use a flag, pageLoading, set right before the API call and cleared when the answer comes. Setting it before the call matters if an answer could ever be delivered from inside that call. The flag is set only in the "my" and "department" branches, because any other source value sends nothing and would otherwise leave the screen waiting for an answer that never comes.

I considered removing repeats by patient id when a page is added. That would hide the doubled rows, but the redundant requests would still go out and a late answer could still move the cursor backwards. It would also assume that one id never legitimately appears twice in a department list, which I would have to check. Guarding the cursor addresses the cause and leaves the content of each page alone.

Simply declining a load-more while a request runs has a cost. Today the overlapping request is a second chance: if the first one fails, the other may still succeed. The scroll listener probably also waits for the list to grow before it calls onLoadMore again, so a declined call followed by a failure could leave the user stuck at the bottom. I therefore remember the declined call in loadMorePending and send it when the running request ends without a page.

With "b1" outstanding, one more call arriving and then a failure, the new lines show the same failure message as now, clear the flag and ask for "b1" once more. If that also fails with no further call in between, loadMorePending is already false and nothing is sent, so this cannot loop by itself. If the first request succeeds instead, the remembered call is dropped, because the page it wanted is exactly the one that arrived.

A success callback with a null result needs care too. At present the condition in successResult skips it entirely, which is harmless when there is no state to maintain. Once a flag is held, skipping it would block paging for good. I move the null check inside the branch, so the flag is cleared and a remembered call is sent, while the list and the cursor stay as they are and no message appears, as before.

An answer that arrives when no request is outstanding is ignored in successResult, since it could only repeat something already handled. All of this presumes that every request ends in one of the two callbacks, on the main thread. The direct Toast in errorResult suggests the thread is right, but it still has to be checked that MedicalApiManager always calls back. An empty page with a fresh cursor does not end the list: it adds no rows, and ending there would be a guess about the server.

The first page and the later ones now obey the same conditions, so I route both through one method, requestNextPage, rather than repeating the guards beside four API calls. onCreate sets the title and then asks for the page, with the same titles and the same arguments as today. IntentUtil opens this activity by class, and neither that nor the "source" extra is affected. The comments describing the cursor and the callbacks need to follow the new behaviour.

A test should hold back the API answer, call onLoadMore twice and check that one request goes out and the page appears once. It should answer "b3" with "b3" and check that the last page is kept and no further request follows. It should fail a request with a second call waiting and expect exactly one retry with the same cursor, then do the same with a null result. Finally, a failure with nothing waiting must leave the next load-more free to ask again.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of patients, either the doctor's own or the department's, depending on
  * the "source" intent extra. onCreate requests the first page, and the endless-scroll listener
- * requests each later page. Both requests pass the current baseline. Each successful response from
- * either list API replaces baseline with the one returned and appends its patients to
- * patientInfoResults, and that whole list is handed to the adapter. Tapping a row or its avatar
- * opens NewPatientDetailActivity for that patient.
+ * requests each later page. Both go through requestNextPage, which passes the current baseline,
+ * keeps a single request outstanding and never asks for a page that is already in the list. Each
+ * successful response from either list API replaces baseline with the one returned and appends its
+ * patients to patientInfoResults, and that whole list is handed to the adapter. Tapping a row or
+ * its avatar opens NewPatientDetailActivity for that patient.
  */
 package com.albebex.activity;
 
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有病人（我的病人，科室病人）
@@ -50,9 +53,24 @@
     PatientsAdapter adapter;
     /**
      * Paging cursor: empty for the first request, then overwritten by each successful response so
-     * the next load-more continues from there.
+     * the next load-more continues from there. While a request is outstanding it is still the
+     * cursor that request was sent with.
      */
     String baseline = "";
+    /**
+     * Cursors whose pages are already in patientInfoResults. When baseline is one of them, the
+     * server has led back to a loaded page and there is nothing more to ask for.
+     */
+    private final Set<String> loadedBaselines = new HashSet<>();
+    /**
+     * True from sending a page request until its success or error callback.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a load-more arrived while a page was loading. It is sent only if that page does
+     * not arrive.
+     */
+    private boolean loadMorePending = false;
     private View searchHead;
     /**
      * Read from the intent as "my" or "department"; any other value sends no request and sets no
@@ -80,12 +98,7 @@
             public void onLoadMore(int currentPage) {
                 // The currentPage argument is not used; the position in the list comes from
                 // baseline alone.
-                if(source.equals("my")) {
-                    MedicalApiManager.getInstance().getListMyPatient(AllPatientsActivity.this,baseline,null);
-                }
-                else if(source.equals("department")){
-                    MedicalApiManager.getInstance().getListDepartmentPatient(AllPatientsActivity.this,baseline,null);
-                }
+                requestNextPage();
             }
         });
         adapter=new PatientsAdapter(R.layout.item_patients_all,this);
@@ -95,14 +108,13 @@
         source=getIntent().getStringExtra("source");
         if(source.equals("my")) {
             //我的病人
-            MedicalApiManager.getInstance().getListMyPatient(this,baseline,null);
             setTitle("我的病人");
         }
         else if(source.equals("department")){
             //科室病人
-            MedicalApiManager.getInstance().getListDepartmentPatient(this,baseline,null);
             setTitle("科室病人");
         }
+        requestNextPage();
     }
 
     private void setPatients(ArrayList<PatientInfoResult> patients)
@@ -118,6 +130,46 @@
         }
         else if(source.equals("department")){
             LogController.insertLog("page-OfficePatient-list");
+        }
+    }
+
+    /**
+     * Asks for the page at baseline, for the first page and every later one alike. Does nothing
+     * when that page is already in the list, and only takes note when another page is loading.
+     */
+    private void requestNextPage()
+    {
+        if(loadedBaselines.contains(baseline))
+        {
+            // The last response led back to a loaded page, so the list is complete.
+            return;
+        }
+        if(pageLoading)
+        {
+            // A request sent now would pass the same baseline and append the same page twice.
+            loadMorePending=true;
+            return;
+        }
+        if(source.equals("my")) {
+            pageLoading=true;
+            MedicalApiManager.getInstance().getListMyPatient(this,baseline,null);
+        }
+        else if(source.equals("department")){
+            pageLoading=true;
+            MedicalApiManager.getInstance().getListDepartmentPatient(this,baseline,null);
+        }
+    }
+
+    /**
+     * Called when a request ended without a page. baseline still points at the missing page, so a
+     * load-more that arrived in the meantime is sent now instead of being lost.
+     */
+    private void requestPendingPage()
+    {
+        if(loadMorePending)
+        {
+            loadMorePending=false;
+            requestNextPage();
         }
     }
 
@@ -207,15 +259,27 @@
     }
 
     /**
-     * Handles only the two patient-list APIs and ignores a null result; other API names pass
-     * through untouched.
+     * Handles only the two patient-list APIs; other API names pass through untouched. A null
+     * result ends the request but leaves the list and baseline as they are.
      */
     @Override
     public void successResult(Serializable result, String apiName, int requestId, int totalPage) {
         //解析返回json
-        if((apiName.equals("api/relation/1.0/md_relation_listMyPatient")||apiName.equals("api/relation/1.0/md_relation_listDepartmentPatient"))&&result!=null)
+        if(apiName.equals("api/relation/1.0/md_relation_listMyPatient")||apiName.equals("api/relation/1.0/md_relation_listDepartmentPatient"))
         {
+            // With no request outstanding, this response could only repeat a handled page.
+            if(!pageLoading) return;
+            pageLoading=false;
+            if(result==null)
+            {
+                requestPendingPage();
+                return;
+            }
+            // A load-more that arrived while waiting wanted exactly this page.
+            loadMorePending=false;
             PatientListResult patientListResult=(PatientListResult) result;
+            // Until it is replaced, baseline is the cursor this page was requested with.
+            loadedBaselines.add(baseline);
             baseline=patientListResult.getBaseline();
             patientInfoResults.addAll(patientListResult.getPatientInfoList());
             // Passes the same growing list each time, so the adapter always shows every page
@@ -225,13 +289,15 @@
     }
 
     /**
-     * A failed list request only shows a message; baseline stays unchanged, so a later load-more
-     * asks for the same page again.
+     * A failed list request shows a message; baseline stays unchanged, so the next load-more, or
+     * one that arrived during the failed request, asks for the same page again.
      */
     @Override
     public void errorResult(Serializable result, String apiName, int requestId, int totalPage) {
         if (apiName.equals("api/relation/1.0/md_relation_listMyPatient") || apiName.equals("api/relation/1.0/md_relation_listDepartmentPatient")) {
             Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            pageLoading=false;
+            requestPendingPage();
         }
     }
 }
